The colour-stripe view repeats itself in a way that makes it awkward to change. All three constructors call `initAttr` separately. `onDraw` rebuilds the stripe outline inline and adds up the stripe period in several places. It also has two almost identical branches that differ only in the two gradient colours. Any tweak to how a stripe is painted has to be made twice and kept in sync by hand.

I'd like the drawing and construction code tidied so each step is written once. The view must render exactly the same stripes, colours and counts as it does now.

Today the view has three constructors. Each one calls a different `super` overload and then calls `initAttr` itself. The one-argument constructor passes `null` for the attribute set in both calls. The two-argument constructor passes `attrs` through. The three-argument one also forwards `defStyleAttr` to `View`.

The platform's own two-argument `View` constructor already delegates to the three-argument one with a style of 0. So chaining the view's constructors the same way reaches the same `View` initialisation. The one-argument constructor can delegate with `this(context, null)`, and the two-argument one with `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `initAttr`. `initAttr` still runs exactly once per instance, with the same context and attribute set as before.

The header comment says every constructor calls `initAttr`. That would no longer be literally true, so I'll reword it to say the constructors funnel into the three-argument one. `initAttr` stays public and keeps its signature, because something elsewhere may call it.

In `onDraw`, the sum `item_width + separation_width` appears three times: in the zero check, in the integer division for the stripe count, and in the `start` offset. I'll name it once as a local `period`. The count expression becomes `period == 0 ? 0 : (width / (int) period + 1)`, and `start` becomes `period * i`. That is the same float addition and multiplication as before, so the values are bit-for-bit the same.

I'll deliberately keep `end` as `item_width * (i + 1) + separation_width * i` rather than rewriting it as `start + item_width`. The comment already explains the two are equal in principle, but the float rounding could differ by an ulp, and a pure refactor shouldn't move any pixel edge.

The four `moveTo`/`lineTo` calls that outline a stripe, together with the `path.reset()` before them, move into a private helper. It takes the reusable `Path`, `start`, `end` and `height`, and reads `lean_degree` from the field. I keep the Chinese corner comments on each point so the meaning of each vertex survives the move. The single `Path` object is still allocated once per `onDraw` and reset per stripe. `clipPath` stays in the loop, between `canvas.save()` and `canvas.restore()`, so the per-stripe clip isolation that the existing comment describes is unchanged.

The main duplication is the `if (i % 2 == 0)` split. Both branches build a `LinearGradient` from `(start, 0)` to `(end, height)` with `CLAMP`, set it on the shared paint, and call `drawPaint`. The only difference is the colour pair: `#FA5329`/`#F92F2F` for even stripes and `#555555`/`#080808` for odd ones. I'll pull each pair into a static final two-element array of parsed colours and pick the array with a ternary on `i % 2`. One shader construction and one `drawPaint` then remain. This also stops `Color.parseColor` from being called for every stripe on every frame, though the main point is that the gradient call now exists once. The comment about `drawPaint` filling the clip moves to sit above that single call.

The code itself suggests another route: wire `first_color` and `second_color`, which `initAttr` reads but nothing uses, into those gradients. That would be a behaviour change, not a cleanup. Their defaults are plain red and green, so every layout that doesn't set them would suddenly render differently. I'm leaving both fields and their reading untouched and keeping the hard-coded gradient colours exactly as they are.

Here is a concrete check. With width 100, item 20, gap 20 and lean 5, the old code computes 100 / 40 + 1 = 3 stripes. Stripe 0 runs from 0 to 20 at the bottom and 5 to 25 at the top, with the warm gradient. Stripe 1 runs from 40 to 60 and 45 to 65, with the dark gradient. Stripe 2 runs from 80 to 100 and 85 to 105, warm again. With `period` = 40 the new code gets the same count of 3, the same `start` values 0, 40 and 80, the same `end` values 20, 60 and 100, and the same alternation.

A second example is both dimensions set to 0. `period` is 0, so count is 0 and nothing is drawn, exactly as the old zero guard does. One existing quirk is preserved as is: a positive period below 1 pixel still truncates to 0 in `(int) period` and would divide by zero. Fixing that isn't part of this tidy-up.

A test should pin the stripe count for a few widths and spacings. It should also record the clip paths and shader endpoints or colours per stripe against a recording canvas, and compare them before and after. The alternation should be checked on at least three stripes so both colour arrays and the wrap back to the even pair are exercised. A constructed-from-code instance should also still read the pixel defaults of 20, 20 and 5.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with a horizontal row of slanted stripes that alternate between two fixed
- * gradients. Every constructor calls initAttr to read stripe width, gap and slant from XML once.
+ * gradients. All constructors funnel into the three-argument one, which calls initAttr to read
+ * stripe width, gap and slant from XML once.
  * onDraw then clips the canvas to each stripe in turn and paints it with the shared Paint.
  */
 package com.jallevel.yijianapp.mall.view;
@@ -29,14 +30,17 @@
     private float item_width, separation_width,lean_degree;
     private int first_color,second_color;
     private Paint paint = new Paint();
+    /**
+     * Start and end colours of the diagonal gradient on even and odd stripes.
+     */
+    private static final int[] EVEN_STRIPE_COLORS = {Color.parseColor("#FA5329"), Color.parseColor("#F92F2F")};
+    private static final int[] ODD_STRIPE_COLORS = {Color.parseColor("#555555"), Color.parseColor("#080808")};
     public ColorLineView(Context context) {
-        super(context, null);
-        initAttr(context, null);
+        this(context, null);
     }
 
     public ColorLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttr(context,attrs);
+        this(context, attrs, 0);
     }
 
     public ColorLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,35 +65,37 @@
         int height = getHeight();
         // One extra stripe covers the partial period at the right edge. For example, width 100
         // with item 20 and gap 20 gives 100/40+1 = 3 stripes.
-        int count = (item_width + separation_width) == 0 ? 0
-                : (width / (int)(item_width + separation_width) + 1);
+        float period = item_width + separation_width;
+        int count = period == 0 ? 0 : (width / (int) period + 1);
         for (int i = 0; i < count; i++) {
             // Each clipPath narrows the current clip. Saving and restoring per stripe keeps one
             // stripe's clip from cutting off the next.
             canvas.save();
             // 裁剪画布，也就是设置画图区域
-            path.reset();
-            float start = (item_width + separation_width) * i;
+            float start = period * i;
             // end is start + item_width, so the gap follows each stripe. With 20/20 and lean 5,
             // stripe 1 spans 40–60 at the bottom and 45–65 at the top.
             float end = item_width * (i + 1) + separation_width * i;
-            path.moveTo(start + lean_degree, 0); // 左上点的位置
-            path.lineTo(start, height); // 左下点的位置
-            path.lineTo(end, height);   // 右下点的位置
-            path.lineTo(end + lean_degree, 0); // 右上点的位置
+            buildStripePath(path, start, end, height);
             canvas.clipPath(path);
-            if (i % 2 == 0) {
-                LinearGradient linearGradient = new LinearGradient(start, 0 , end, height, Color.parseColor("#FA5329"), Color.parseColor("#F92F2F"), Shader.TileMode.CLAMP);
-                paint.setShader(linearGradient);
-                // drawPaint fills the whole clip, so only the stripe shape receives the diagonal
-                // gradient.
-                canvas.drawPaint(paint);
-            } else {
-                LinearGradient linearGradient = new LinearGradient(start, 0 , end, height, Color.parseColor("#555555"), Color.parseColor("#080808"), Shader.TileMode.CLAMP);
-                paint.setShader(linearGradient);
-                canvas.drawPaint(paint);
-            }
+            int[] colors = i % 2 == 0 ? EVEN_STRIPE_COLORS : ODD_STRIPE_COLORS;
+            paint.setShader(new LinearGradient(start, 0 , end, height, colors[0], colors[1], Shader.TileMode.CLAMP));
+            // drawPaint fills the whole clip, so only the stripe shape receives the diagonal
+            // gradient.
+            canvas.drawPaint(paint);
             canvas.restore();
         }
     }
+
+    /**
+     * Outlines one slanted stripe: the bottom edge runs from start to end, and the top edge is
+     * shifted right by lean_degree.
+     */
+    private void buildStripePath(Path path, float start, float end, int height) {
+        path.reset();
+        path.moveTo(start + lean_degree, 0); // 左上点的位置
+        path.lineTo(start, height); // 左下点的位置
+        path.lineTo(end, height);   // 右下点的位置
+        path.lineTo(end + lean_degree, 0); // 右上点的位置
+    }
 }
